Choosing which service this client talks to means passing a bare int to the constructor, where 0 means measurement and any other value means ads. Callers have to remember that convention. Named values and clearer ways to construct each kind of client are wanted.

The constructor takes a trailing `int variant` and stores it unchanged. Every override then switches on it: `case 0` picks the measurement descriptor, start action and version, and `default` picks the ads ones. The only records of what the numbers mean are a one-line comment above the field and a sentence in the class comment. A caller reading `new MeasurementAdsClient(ctx, looper, id, cb, fl, 0)` has no hint that 0 means measurement. Any other number, such as 1 or 7, silently means ads. This is easy to get wrong, and the meaning lives only in this class.

I want two public constants, `VARIANT_MEASUREMENT = 0` and `VARIANT_ADS = 1`, plus two static factories, `forMeasurement` and `forAds`. Each factory takes the same context, looper, id and callbacks as the constructor and fills in the variant itself. I am not changing the switch labels to use the constants. That would touch all four overrides without changing any behaviour, and the constants carry the same values, so the mapping stays clear. I am also not rejecting unknown variants in the constructor. Any non-zero value maps to ads today, and a caller may rely on that, so the public constructor and the public `variant` field stay exactly as they are.

For edge cases, `VARIANT_ADS` is 1, but the switches still treat every non-zero value as ads. The comment on the constant says so, so nobody reads 1 as the only valid ads value. The field comment is reworded to refer to the constant instead of the literal 0. No other part of the class needs to change.

Examples: today `new MeasurementAdsClient(..., 7)` returns the ads start action from `getStartAction` and `super.getServiceVersion()` from `getServiceVersion`. That stays the same. After the change, `forAds(...)` produces a client with `variant == 1` and the same ads results. `forMeasurement(...)` produces `variant == 0`, so `getServiceVersion()` returns 12451000 and the descriptor is the measurement one. A test should check that each factory sets the expected `variant` and that `getServiceDescriptor` and `getStartAction` match the constructor called with 0 and with 1.

@@ -16,7 +16,12 @@
 import com.google.android.gms.internal.ads.Da;
 
 public final class MeasurementAdsClient extends common.ServiceClient {
-    // 0 selects the measurement service, any other value the ads service
+    // Variant that selects the measurement service.
+    public static final int VARIANT_MEASUREMENT = 0;
+    // Variant that selects the ads service. Any value other than VARIANT_MEASUREMENT does too.
+    public static final int VARIANT_ADS = 1;
+
+    // VARIANT_MEASUREMENT selects the measurement service, any other value the ads service
     public final int variant;
 
     /**
@@ -25,6 +30,20 @@
     public MeasurementAdsClient(Context context, Looper looper, int id, common.ConnectionCallbacks connectionCallbacks, common.ConnectionFailedListener connectionFailedListener, int variant) {
         super(id, connectionCallbacks, connectionFailedListener, context, looper);
         this.variant = variant;
+    }
+
+    /**
+     * Creates a client bound to the measurement service.
+     */
+    public static MeasurementAdsClient forMeasurement(Context context, Looper looper, int id, common.ConnectionCallbacks connectionCallbacks, common.ConnectionFailedListener connectionFailedListener) {
+        return new MeasurementAdsClient(context, looper, id, connectionCallbacks, connectionFailedListener, VARIANT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a client bound to the ads request service.
+     */
+    public static MeasurementAdsClient forAds(Context context, Looper looper, int id, common.ConnectionCallbacks connectionCallbacks, common.ConnectionFailedListener connectionFailedListener) {
+        return new MeasurementAdsClient(context, looper, id, connectionCallbacks, connectionFailedListener, VARIANT_ADS);
     }
 
     @Override
